When a migration fails while nobody has the migration screen open, the user gets no sign of it. The ongoing notification goes away together with the service, and the failure text exists only as in-memory state that no screen is showing. The app can therefore stay on an old version without the user knowing why.

A failure that happens out of sight should leave a dismissible notification with the same message, and tapping it should open the migration screen. It should not appear while the screen is already following the migration, and a new run should clear it.

The service publishes its outcome through a single channel, the companion's `state` LiveData. `postError` ends by setting `MigrationState.Inactive(getString(messageId))`, and the catch block in `migrate` does the same with `R.string.unknown_error`. Whoever observes `state` at that moment sees the text. If nobody observes it, the text just sits in the LiveData.

The only thing a user sees outside the app is the notification that `onCreate` passes to `startForeground`. It is ongoing, has an indeterminate progress bar and says that a migration is in progress. The service stops once `migrate` returns, and its foreground notification goes with it. Success and failure therefore look identical from the notification shade: the progress bar disappears. After a success that is acceptable, but after a failure the user still has something to do and does not know it.

What I want is a second, ordinary notification that outlives the service and carries the failure text. The foreground notification cannot serve for this. I could detach it from the service and rewrite it on the way out, but then one notification would have two lifetimes, and the stop sequence would have to know whether the run failed. A separate notification leaves the stop path alone.

A separate notification needs its own identity. `Notifications.N_MIGRATION_ID` is the id I have, and picking another bare number here would risk colliding with an id defined in `Notifications`. Android identifies a notification by tag and id together, so I reuse `N_MIGRATION_ID` with a private tag, `FAILURE_TAG`. `startForeground` posts without a tag, so the two never overwrite each other, and removing the foreground one leaves the tagged one in place. Repeated failures share the same tag and id, so they replace each other instead of piling up.

The notification should not duplicate what is already on screen. `MigrationActivity` observes the state, and a lifecycle-bound observer counts as active only while its owner is at least started. `state.hasActiveObservers()` therefore answers the question I have, which is whether somebody is following the migration right now. It also spares the service from tracking activities or asking whether the app is in the foreground. A user who is elsewhere in the app, with no active observer on this LiveData, still gets the notification, which is right because that other screen does not show the failure.

The order of operations matters here. `setValue` dispatches to active observers synchronously, and an observer may remove itself or begin leaving in response to `Inactive`. If I asked for active observers after setting the value, a user who had just seen the message could be counted as absent. So I read the flag first, then set the state, then decide about the notification.

Both failure paths need this behaviour, so I put it in one function, `reportFailure(messageId)`. `postError` keeps its mapping from exception type to string resource and hands over the result, and the catch block passes `R.string.unknown_error`. The published state and the notification are then built from the same resolved string and cannot drift apart. The alternative of observing `state` from inside the service and notifying on `Inactive` would not work well, because the service's own observer would make `hasActiveObservers()` true.

Take a `RetrofitException` that reaches `postError` while the user is on the home screen. Today `messageId` is `R.string.status_network_error`, `state` becomes `Inactive` with that text, and nothing else happens. With the new code `isObserved` is false, `state` becomes the same `Inactive` value, and a notification with the same text is posted under `FAILURE_TAG`. If the migration screen is started instead, `isObserved` is true, the state is set in the same way and no notification appears.

Now take an exception that lands in the catch block, for example an `IllegalStateException`. Today it is logged and the state becomes `Inactive` with the `unknown_error` text. That stays so, and the notification follows under the same condition. The block catches `Exception`, which also includes the cancellation of the coroutine when the service is destroyed in the middle of a run. That case already ends as `Inactive` with the unknown-error text, so it now gets a notification too, and I think that is right because the migration really did not complete. If the whole process is killed, no code runs and no notification can be left.

A stale failure must not sit beside a running migration. I clear the tagged notification at the start of `migrate`, just before the state moves to `Loading`. Cancelling a notification that does not exist is harmless, so the first run needs no special case. A retry that succeeds leaves the shade clean, and a retry that fails posts its current reason.

For the content I want to add no string resources, because this work stays within the service. The message itself is already written for users. The title cannot be `migration_in_progress`, as that would be false after a failure, so I use the application label from `applicationInfo.loadLabel(packageManager)`. Some messages may be longer than one line, so I also set a `BigTextStyle` with the full text. `setAutoCancel(true)` removes the notification on tap, and since it is not ongoing it can be swiped away as well.

Both notifications open the same screen, use the same icon and belong to the same channel. I move those shared parts into `notificationBuilder()` and `migrationScreenIntent()`, with the channel name and the request code as constants. The values do not change: the channel is still `default_channel`, the request code is still 1 and the flag is still `FLAG_UPDATE_CURRENT`. The progress notification keeps its title, its indeterminate progress and its ongoing flag, so it looks as it does now.

Some limits remain. A user who opens the migration screen by another route sees the failure there, while the notification stays until it is tapped, swiped away or cleared by the next run. Clearing it as soon as an observer becomes active would need a context inside the companion, which I do not think is worth it. If the process has died before the tap, the LiveData starts empty again, and what the screen then shows depends on its own handling, which still has to be checked. A user who has turned notifications off sees no difference from today.

Callers need no change. The launcher compares the value with `Loading`, and an existing test waits for the value to become `Inactive`; both values are still set, with the same message. New tests should pin down four cases: a failure without an active observer leaves one tagged notification whose text equals the `Inactive` message, a failure with an active observer leaves none, a second run removes the earlier one before it reports `Loading`, and the tagged notification is still present after the service has stopped.

@@ -3,7 +3,9 @@
  * a process-wide LiveData held in the companion object. Callers use start() to launch the service
  * and getStateLiveData() to observe it. onCreate posts an ongoing notification, then runs
  * migrate() on the lifecycle scope and stops the service when it returns. migrate() moves the
- * state to Loading and then to either Success or Inactive with a user-facing message.
+ * state to Loading and then to either Success or Inactive with a user-facing message. A failure
+ * that nobody is observing when it happens is also left behind as a dismissible notification,
+ * which the next run clears.
  */
 package com.quavilio.operations.service.migration
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleService
 import androidx.lifecycle.LiveData
@@ -31,6 +34,16 @@
 class MigrationService : LifecycleService() {
 
     companion object {
+
+        private const val CHANNEL_ID = "default_channel"
+
+        private const val OPEN_SCREEN_REQUEST_CODE = 1
+
+        /**
+         * Posted together with N_MIGRATION_ID. The tag keeps the failure notification apart from
+         * the foreground one, which has the same id but goes away with the service.
+         */
+        private const val FAILURE_TAG = "migration_failure"
 
         /**
          * Lives in the companion, so observers keep seeing the last state after the service
@@ -61,7 +74,37 @@
             is RetrofitException -> R.string.status_network_error
             else -> R.string.unknown_error
         }
-        state.value = MigrationState.Inactive(getString(messageId))
+        reportFailure(messageId)
+    }
+
+    /**
+     * Every failed run ends here, so the published state and the notification carry the same text.
+     */
+    private fun reportFailure(messageId: Int) {
+        val message = getString(messageId)
+        // Read before the state changes, because an observer may leave in response to it.
+        val isObserved = state.hasActiveObservers()
+        state.value = MigrationState.Inactive(message)
+        if (!isObserved) {
+            showFailureNotification(message)
+        }
+    }
+
+    private fun showFailureNotification(message: String) {
+        val failureNotification: Notification = notificationBuilder()
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setAutoCancel(true)
+            .build()
+
+        NotificationManagerCompat.from(this)
+            .notify(FAILURE_TAG, Notifications.N_MIGRATION_ID, failureNotification)
+    }
+
+    private fun clearFailureNotification() {
+        NotificationManagerCompat.from(this)
+            .cancel(FAILURE_TAG, Notifications.N_MIGRATION_ID)
     }
 
     sealed class MigrationState {
@@ -71,6 +114,8 @@
     }
 
     private suspend fun migrate() {
+        // A failure left by an earlier run no longer applies once a new one begins.
+        clearFailureNotification()
         state.value = MigrationState.Loading
         try {
             val versions = VersionMigration
@@ -89,27 +134,16 @@
         }
          catch (e: Exception) {
             Logger.logError(MigrationService::class.java, e)
-            state.value = MigrationState.Inactive(getString(R.string.unknown_error))
+            reportFailure(R.string.unknown_error)
         }
     }
 
     override fun onCreate() {
         super.onCreate()
 
-        val intent = Intent(this, MigrationActivity::class.java)
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            1,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val migrationNotification: Notification = NotificationCompat
-            .Builder(this, "default_channel")
+        val migrationNotification: Notification = notificationBuilder()
             .setProgress(0, 0, true)
             .setContentTitle(getString(R.string.migration_in_progress))
-            .setContentIntent(pendingIntent)
-            .setSmallIcon(R.drawable.ic_stat_c_letter)
             .setOngoing(true)
             .build()
 
@@ -124,6 +158,26 @@
     }
 
     /**
+     * Holds what the progress and failure notifications share: channel, icon and tap target.
+     */
+    private fun notificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat
+            .Builder(this, CHANNEL_ID)
+            .setContentIntent(migrationScreenIntent())
+            .setSmallIcon(R.drawable.ic_stat_c_letter)
+    }
+
+    private fun migrationScreenIntent(): PendingIntent {
+        val intent = Intent(this, MigrationActivity::class.java)
+        return PendingIntent.getActivity(
+            this,
+            OPEN_SCREEN_REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
      * The migration starts in onCreate, so repeated start calls while the service is alive do not
      * run it again.
      */
